Bulk work against the directory behaves unevenly on large groups. When logins are added to a group, one step made up entirely of unknown logins abandons everyone after it, so valid members are never added. Removing members goes out as a single unbounded action. Neither removals nor the user, group and member listings update job progress while they run. Additions and removals should both work through the whole list in bounded steps and fail as "no members found" only when nobody in the list is known. Every long operation, listings included, should keep job progress moving.

The worst of this is in addPrincipalsToGroup. It takes up to ten logins at a time, asks getGroupMemberParams for the parameters and dispatches group-membership-update. getGroupMemberParams throws MembersNotFoundException when its own list of resolved users is empty, and it only ever sees the ten logins it was handed. A condition that ought to describe the whole group is therefore judged per batch, and the exception leaves the loop with the remaining logins untouched.

Take 25 logins where the first ten are unknown and the other fifteen exist. Today the first batch resolves nobody, the exception is thrown, no action is sent and the fifteen good members are never added. If the unknown ten sit at positions 11 to 20 instead, the first ten are added, the second batch throws and the last five are lost. The result depends on how the unknown logins happen to line up with the batch boundaries.

That alignment is not something callers control. The program converts a collection of member IDs with setToList before it calls addPrincipalsToGroup, so the order is probably arbitrary. The same group could be filled completely in one arrangement and partly in another, and the message in the second case would claim that no members were found, which is untrue.

Removal has the opposite weakness. removePrincipalsFromGroup passes the entire list to getGroupMemberParams and sends one group-membership-update. With 250 logins that means 250 lookups followed by one action with up to 250 entries, and job progress is not touched at any point. Its comment says outright that it has neither batching nor progress updates. Adding the same 250 logins takes 25 steps with a progress update ahead of each.

The listings share the progress gap. getAllExternalUsers, getGroupMembers and getAllExternalGroups each page through principal-list by dbMaxRows until a short page comes back, and none of them calls Scheduler.updateJobProgress. On a big directory that is a long run of requests during which the job looks idle. Whether the scheduler acts on a quiet job is something I still have to check, but the add path evidently treats regular updates as worthwhile.

For membership I want one private method, updateGroupMembership, that carries the loop for both directions, with isMember telling them apart. The two public methods become one-line calls with their signatures and declared exceptions unchanged. The loop stays as it is in addPrincipalsToGroup, with the ten given a name, MEMBERSHIP_BATCH_SIZE. Copying the loop into the removal method would be quicker, but then the rule about unknown members would live in two places, and that rule is exactly what is wrong now.

The decision about MembersNotFoundException moves up to that method, because only it knows the whole list. getGroupMemberParams returns its still empty map when nobody resolves, and the loop then skips the dispatch and carries on. After the last batch, the exception is thrown if no batch had anyone to send. I considered catching the exception inside the loop and remembering it, but using an exception to mean "this batch is empty" is clumsier than checking the map. An empty map is unambiguous here, since a batch with a resolved member always fills in the user IDs and skip-errors.

With the first example, the first batch now produces an empty map and sends nothing, the second sends ten members and the third sends five, and the call returns normally. If all 25 logins are unknown, all three batches are tried, nothing is dispatched and MembersNotFoundException is thrown with the group name, as before. The difference there is that all 25 logins are looked up first, so every unknown one gets its log message and not merely the first ten.

For removals, batching must not make the exception stricter. Today 25 removals with ten unknown logins succeed for the fifteen that exist, because the check covers the full list. Bringing the current per-batch check along with the batching would have introduced the add path's fault into removal. Judging the whole list at the end preserves the present outcome: fifteen are removed and nothing is thrown. With the unknown ten at the front, it simply takes two actions in place of one.

The group lookup also belongs outside the loop. getGroupMemberParams resolves groupName each time it is called, so adding 25 logins looks the same group up three times. I resolve it once before the first batch and pass the ID in, while the name is still passed for the log message. An empty list still returns before any lookup. An unknown group still surfaces as the uncaught NoData from getBreezeIDForLogin, though on the add path that now happens ahead of the first progress update.

Batching removal does have a cost. A failure halfway, such as a StatusException from a later lookup or dispatch, can leave earlier removals already applied, where today every lookup finishes before the single action goes out. Additions already work that way, and a later sync run would probably pick up whatever remains. I accept that in exchange for bounded requests and steady progress, and I don't try to undo completed batches.

For the listings I move the paging into a private listPrincipals that takes the filters, copies them into a fresh map for each page, sets the start and row count, and updates progress before each request. Putting a progress call into each of the three loops would also work, but the loops differ only in their filters, so there should be one place that decides how a page is fetched. The public methods keep returning Rows and keep throws Exception, and the helper declares the same so that no failure is treated differently.

The paging arithmetic stays put. With a limit of 100 and 250 external users, the requests start at 0, 100 and 200 both before and after, and the third page of 50 rows ends the loop. What is new is three progress updates, one ahead of each request. Exactly 200 users still cost a third, empty page. For group members, the group login is resolved once before paging, as it is now, and a directory with no matches still makes one request. One thing to confirm is that updateJobProgress is harmless if a listing is ever run outside a scheduled job; the membership path has probably been relying on that already.

Tests should pin the batch boundaries and the exception rule together. For both directions I would use 25 logins with the unknown ten first, in the middle and spread out, expecting every known login to be sent and no exception, then a list with nobody known, expecting no action and one MembersNotFoundException. An empty list should cause no lookup at all, and no membership action should carry more than ten members. For the listings, a full page followed by a short one should give two requests, two progress updates and the rows in their original order, with the type or group filter present on both requests.

@@ -4,8 +4,9 @@
  * Context. Every action gets its parameters as a map of String arrays, and most public methods
  * first turn a login into a principal ID with getBreezeIDForLogin. StatusException passes up
  * unchanged, while SyncException and other failures are wrapped in BreezeDirectoryException. The
- * list methods page through principal-list until a short page arrives. The only state is the
- * Context given to the constructor, which every dispatch and ID lookup uses.
+ * list methods page through principal-list until a short page arrives, and group membership
+ * changes go out in batches; both update the job progress before each page or batch. The only
+ * state is the Context given to the constructor, which every dispatch and ID lookup uses.
  */
 package com.lanvadex.breeze.sync.drivers.breeze;
 
@@ -51,6 +52,11 @@
      * Prefix for the log messages written when a group member's login cannot be resolved.
      */
     public static final String LOG_PREFIX = "BREEZE_TARGET";
+
+    /**
+     * Largest number of member logins handled in one group-membership-update action.
+     */
+    private static final int MEMBERSHIP_BATCH_SIZE = 10;
     
     /**
      * Context that every dispatched action and login lookup runs against; it is set only by the
@@ -333,18 +339,27 @@
     }
 
     /**
-     * Pages through the external users, maxRows at a time, until a page comes back shorter than
-     * maxRows. Example: maxRows 100 and 250 users gives requests at starts 0, 100 and 200, and the
-     * third returns 50 rows, which ends the loop. With exactly 200 users, a third, empty page is
-     * fetched before returning.
+     * Returns every external user; listPrincipals collects the pages.
      */
     public Rows getAllExternalUsers() throws Exception {
+        Map<String, String[]> filters = new HashMap<>();
+        filters.put("filter-type", new String[] { Principal.TYPE_EXTERNAL_USER });
+        return listPrincipals(filters);
+    }
+
+    /**
+     * Pages through principal-list with the given filters, maxRows at a time, until a page comes
+     * back shorter than maxRows. Job progress is updated before each page is requested. Example:
+     * maxRows 100 and 250 matches gives requests at starts 0, 100 and 200, and the third returns
+     * 50 rows, which ends the loop. With exactly 200 matches, a third, empty page is fetched
+     * before returning.
+     */
+    private Rows listPrincipals(Map<String, String[]> filters) throws Exception {
         int maxRows = ConfigProperty.dbMaxRows;
         List<Row> list = new ArrayList<>();
         for (int i = 0;;) {
-
-            Map<String, String[]> params = new HashMap();
-            params.put("filter-type", new String[] { Principal.TYPE_EXTERNAL_USER });
+            Scheduler.updateJobProgress();
+            Map<String, String[]> params = new HashMap<>(filters);
             params.put("filter-start", new String[] { String.valueOf(i) });
             params.put("filter-rows", new String[] { String.valueOf(maxRows) });
 
@@ -365,44 +380,62 @@
     }
 
     /**
-     * Sends memberships in batches of up to 10 logins, so 25 logins give batches of 10, 10 and 5
-     * and three actions. Job progress is updated before each batch. An empty list returns before
-     * the group is looked up. If every login in a batch is unknown, MembersNotFoundException stops
-     * the later batches, while earlier batches have already been sent.
+     * Adds the logins to the group in batches; see updateGroupMembership.
      */
     public void addPrincipalsToGroup(List<String> principalBreezeLogins, String groupName) throws StatusException,
             MembersNotFoundException, BreezeDirectoryException {
+        updateGroupMembership(principalBreezeLogins, groupName, true);
+    }
+
+    /**
+     * Sends membership changes in batches of up to MEMBERSHIP_BATCH_SIZE logins, so 25 logins give
+     * batches of 10, 10 and 5. Job progress is updated before each batch. An empty list returns
+     * before the group is looked up; otherwise the group is looked up once, and its NoData is not
+     * caught. A batch in which every login is unknown sends no action and does not stop the later
+     * batches. MembersNotFoundException is thrown at the end only if no login in the whole list
+     * was found.
+     */
+    private void updateGroupMembership(List<String> principalBreezeLogins, String groupName, boolean isMember)
+            throws StatusException, MembersNotFoundException, BreezeDirectoryException {
         if (principalBreezeLogins.size() == 0) {
             return;
         }
 
+        String groupID = getBreezeIDForLogin(groupName);
+        boolean anyMemberFound = false;
         Iterator<String> principalIter = principalBreezeLogins.iterator();
         while (principalIter.hasNext()) {
             Scheduler.updateJobProgress();
             List<String> principalList = new ArrayList<>();
-            for (int count = 0; principalIter.hasNext() && count < 10; count++) {
+            for (int count = 0; principalIter.hasNext() && count < MEMBERSHIP_BATCH_SIZE; count++) {
             	String nextLogin = principalIter.next();
             	principalList.add(nextLogin);
             }
 
-            Map<String, String[]> params = getGroupMemberParams(principalList, groupName, true);
-            invokeAction("group-membership-update", params);
-        }
-    }
-
-    /**
-     * The group login is resolved first, and its NoData is not caught. Unknown member logins are
-     * logged and dropped. The three lists grow together, one entry per found member, and
-     * skip-errors is set to true. The method throws if no member could be resolved.
-     */
-    private Map<String, String[]> getGroupMemberParams(List<String> logins, String groupName, boolean isMember)
-            throws StatusException, MembersNotFoundException, BreezeDirectoryException {
+            Map<String, String[]> params = getGroupMemberParams(principalList, groupID, groupName, isMember);
+            // An empty map means that nobody in this batch is known; a later batch may still have
+            // members to send.
+            if (!params.isEmpty()) {
+                invokeAction("group-membership-update", params);
+                anyMemberFound = true;
+            }
+        }
+        if (!anyMemberFound) {
+            throw new MembersNotFoundException(groupName);
+        }
+    }
+
+    /**
+     * Unknown member logins are logged and dropped; groupName is used only in that message. The
+     * three lists grow together, one entry per found member, and skip-errors is set to true. The
+     * returned map is empty if no member could be resolved.
+     */
+    private Map<String, String[]> getGroupMemberParams(List<String> logins, String groupID, String groupName,
+            boolean isMember) throws StatusException, BreezeDirectoryException {
         Map<String, String[]> params = new HashMap<>();
         List<String> groupArray = new ArrayList<>();
         List<String> usersArray = new ArrayList<>();
         List<String> isMemberArray = new ArrayList<>();
-
-        String groupID = getBreezeIDForLogin(groupName);
 
         for (int i = 0; i < logins.size(); ++i) {
             String login = logins.get(i);
@@ -420,7 +453,7 @@
             }
         }
         if (usersArray.size() == 0) {
-            throw new MembersNotFoundException(groupName);
+            return params;
         }
 
         params.put(GroupMember.GROUP_ID, groupArray.toArray(new String[groupArray.size()]));
@@ -443,17 +476,11 @@
     }
 
     /**
-     * Unlike adding, removal sends all logins in a single action with no batching or progress
-     * updates.
+     * Removes the logins from the group in batches; see updateGroupMembership.
      */
     public void removePrincipalsFromGroup(List<String> principalBreezeLogins, String groupName) throws StatusException,
             MembersNotFoundException, BreezeDirectoryException {
-        if (principalBreezeLogins.size() == 0) {
-            return;
-        }
-
-        Map<String, String[]> params = getGroupMemberParams(principalBreezeLogins, groupName, false);
-        invokeAction("group-membership-update", params);
+        updateGroupMembership(principalBreezeLogins, groupName, false);
     }
 
     /**
@@ -471,62 +498,24 @@
     }
 
     /**
-     * Pages through the current members of the group in the same way as getAllExternalUsers,
-     * filtering by the resolved group ID and by is-member set to true.
+     * Returns every current member of the group, filtering by the resolved group ID and by
+     * is-member set to true; listPrincipals collects the pages.
      */
     public Rows getGroupMembers(String breezeLogin) throws Exception {
         String groupID = getBreezeIDForLogin(breezeLogin);
-        int maxRows = ConfigProperty.dbMaxRows;
-        List<Row> list = new ArrayList<>();
-        for (int i = 0;;) {
-            Map<String, String[]> params = new HashMap<>();
-            params.put(GroupMember.GROUP_ID, new String[] { groupID });
-            params.put("filter-is-member", new String[] { "true" });
-            params.put("filter-start", new String[] { String.valueOf(i) });
-            params.put("filter-rows", new String[] { String.valueOf(maxRows) });
-
-            Rows results = (Rows) invokeAction("principal-list", params, "principal-list");
-
-            Iterator<Row> resIter = results.iterator();
-            while (resIter.hasNext()) {
-                Row nextRow = resIter.next();
-                list.add(nextRow);
-            }
-            if (results.rowCount() < maxRows) {
-                return Rows.getRows(list);
-            }
-            else {
-                i += maxRows;
-            }
-        }
-    }
-
-    /**
-     * Pages through the external groups in the same way as getAllExternalUsers.
+        Map<String, String[]> filters = new HashMap<>();
+        filters.put(GroupMember.GROUP_ID, new String[] { groupID });
+        filters.put("filter-is-member", new String[] { "true" });
+        return listPrincipals(filters);
+    }
+
+    /**
+     * Returns every external group; listPrincipals collects the pages.
      */
     public Rows getAllExternalGroups() throws Exception {
-        int maxRows = ConfigProperty.dbMaxRows;
-        List<Row> list = new ArrayList<>();
-        for (int i = 0;;) {
-            Map<String, String[]> params = new HashMap<String, String[]>();
-            params.put("filter-type", new String[] { Principal.TYPE_EXTERNAL_GROUP });
-            params.put("filter-start", new String[] { String.valueOf(i) });
-            params.put("filter-rows", new String[] { String.valueOf(maxRows) });
-
-            Rows results = (Rows) invokeAction("principal-list", params, "principal-list");
-
-            Iterator<Row> resIter = results.iterator();
-            while (resIter.hasNext()) {
-                Row nextRow = resIter.next();
-                list.add(nextRow);
-            }
-            if (results.rowCount() < maxRows) {
-                return Rows.getRows(list);
-            }
-            else {
-                i += maxRows;
-            }
-        }
+        Map<String, String[]> filters = new HashMap<>();
+        filters.put("filter-type", new String[] { Principal.TYPE_EXTERNAL_GROUP });
+        return listPrincipals(filters);
     }
 
     /**
